On the love story submission screen, the photos or video a user has picked are lost whenever the activity is recreated. This happens on a configuration change, or when the process is reclaimed while the image picker is open. The screen comes back with an empty grid holding only the add slot. A picker result that arrives afterwards is appended to that empty grid, so earlier picks silently disappear and the "at least 3 photos" check starts failing. The picked media should survive recreation, with the add slot following the same rules as after a normal pick.

Today `initData` always starts from scratch. It reads the partner and stage from the intent, clears `mediaFiles`, puts a single type-4 placeholder in it and refreshes the adapter. Nothing ever writes the grid into the saved instance state. When the system destroys and recreates the activity, `onCreate` runs `initViews` and then `initData`, and the user sees the lone add slot no matter how many images or which video they had chosen.

The partner and stage are not affected, because they come from the intent and a recreated activity receives the same intent. The story text probably survives as well, since the edit box has an id and an `EditText` normally keeps its text through the view-state mechanism by itself. The media list is the one piece of user input that lives only in a field of the activity.

The worst case is the picker round trip. The user opens the picker, and while it is in front the process may be reclaimed. When the user returns, the activity is rebuilt first and `onActivityResult` runs on the fresh one. Say the grid was [A, B, C, +] and the user picks D under request 2. On recreation the grid becomes [+]. `handleSelectionResult` appends D to give [+, D]. `removeAddPlaceholder` strips the slot, leaving [D], and the slot is re-added to give [D, +]. A, B and C are gone without any message, and `onClick` now drops the trailing placeholder, counts one file, and shows "请上传至少3张爱情合照哟~". With the grid restored, the same sequence gives [A, B, C, +], then [A, B, C, +, D], then [A, B, C, D, +], which is what the user expects.

I want the grid saved in `onSaveInstanceState` and restored in `initData` before the adapter is refreshed. `onCreate` already has the bundle, so I pass it through to `initData` as a `@Nullable Bundle`. When it is null, or nothing usable comes back, I fall back to the single placeholder exactly as today. A first launch behaves as before.

The bundle stores only the real entries and never the type-4 placeholder. The placeholder carries no data of its own. Its presence depends on the rest of the list: after images it appears while fewer than nine entries exist, and after a video it never appears. If I stored it, I would have to trust that the saved shape still matches those rules. Rebuilding it on restore keeps the rule in one direction only. The saved value is a new `ArrayList` filled from `mediaFiles`, not `mediaFiles` itself. `putSerializable` keeps a reference until the bundle is parceled, and the live list is shared with the adapter and the drag helper, so later edits must not leak into the saved state.

`MediaFile` can go into the bundle as a serialized `ArrayList`. The file already receives `List<MediaFile>` through `getSerializableExtra` for both the image and the video results, so the type is already serializable. This also avoids any new dependency or import, because `Bundle`, `ArrayList` and `List` are all in use already.

The restore sits in a small private method that refills `mediaFiles` in place and reports whether anything real came back. The field must never be reassigned, because the adapter and `NewItemTouchHelper` hold the same instance. So the method only adds to the list that `initData` has just cleared. The comment on the field, saying the code only clears and refills it, stays true.

Putting the placeholder back follows the shape `onActivityResult` produces. A video list is recognisable by its first entry, which both the request-2 and request-3 paths set to type 2, and it gets no placeholder. Any other list gets one only while its size is below nine. A saved [V] with V of type 2 restores as [V]. Nine saved images restore as nine cells with no add slot. Three images restore as [A, B, C, +]. These match what the picker paths would have built for the same selection.

While copying from the bundle I skip null entries and anything of type 4. Placeholders are never written, so skipping them is just a cheap guard against a slot landing in the middle of the list. `hasPlaceholderAtEnd` and the `subList` in `onClick` both assume the slot can only sit at the end. If the saved list turns out empty after filtering, the method reports failure and `initData` adds the lone placeholder. The grid is then never left without the add slot.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate` has already filled the grid with the placeholder and refreshed the adapter, so the list would be built twice. Doing it in `initData` keeps one build and one `notifyDataSetChanged`. It also keeps the existing ordering remark intact: `initViews` must still run first because `photoAdapter` is created there.

I also thought about restoring `confirmOnExit`. It only becomes false right before `onClick` calls `onBackPressed` after a submission, so the activity is already leaving. Saving it would add state with no visible effect. Other callers of this activity, such as the listeners that call `onBackPressed`, or the photo listener that uses `mediaFiles`, `hasPlaceholderAtEnd` and `removeAddPlaceholder`, see the same list and methods as before.

Some comments need to describe the new behaviour. The header comment should say that picked media survive recreation and that the add slot is rebuilt rather than stored. The note in `initData` about starting with only the placeholder becomes conditional. `onActivityResult` deserves a remark that, after a recreation, its results arrive on the grid restored in `onCreate`, since that is the case this work exists for.

A test should pin down four cases. First, a grid of three images plus the slot survives a save and recreate as [A, B, C, +]. Second, a single video survives as exactly one entry with no slot. Third, nine images survive with no slot, and eight images come back with one. Fourth, a request-2 result arriving on a recreated activity appends to the restored images rather than replacing them. A recreate with no saved key, as on first launch, should still show exactly one type-4 entry.

@@ -4,7 +4,9 @@
  * the drag helper, so it is edited in place and followed by notifyDataSetChanged. After images, a
  * trailing type-4 entry (the add placeholder) is kept while fewer than nine entries exist. Picker
  * results arrive in onActivityResult, and onClick validates and passes files and text to
- * LoveStoryPublisher. Back presses ask for confirmation until a submission has gone out.
+ * LoveStoryPublisher. Back presses ask for confirmation until a submission has gone out. The real
+ * entries of mediaFiles are kept in the saved instance state, so picked images or a video survive
+ * recreation of the activity; the add placeholder is never stored and is rebuilt on restore.
  */
 package com.pelraria.busniess.lovestory.activity;
 
@@ -68,6 +70,11 @@
      */
     ArrayList<MediaFile> mediaFiles = new ArrayList<>();
 
+    /**
+     * 页面重建时保存已选择的图片、视频所用的 key
+     */
+    private static final String STATE_MEDIA_FILES = "state_media_files";
+
 
     /**
      * 照片查看，以及添加的回调
@@ -85,20 +92,59 @@
     /**
      * 从前页获取必要的数据
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Either extra may be null here; onClick checks both before submitting.
         this.targetUser = (CloseFriendBean) getIntent().getSerializableExtra("extra_selected_user");
         this.stage = (LoveStoryStageInfo) getIntent().getSerializableExtra("extra_stage");
         this.mediaFiles.clear();
 
-        // Starts with only the placeholder, so an empty grid still has the add slot.
-        MediaFile temp = new MediaFile();
-        temp.setType(4);
-        this.mediaFiles.add(temp);
+        // A recreated screen gets back the entries it held before. Otherwise it starts with only
+        // the placeholder, so an empty grid still has the add slot.
+        if (!restoreMediaFiles(savedInstanceState)) {
+            MediaFile temp = new MediaFile();
+            temp.setType(4);
+            this.mediaFiles.add(temp);
+        }
 
         // photoAdapter exists only after initViews, which is why onCreate calls initViews before
         // initData.
         this.photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复页面重建前已选择的图片、视频
+     * Refills mediaFiles in place from the entries saved in onSaveInstanceState and puts the
+     * placeholder back under the same rules as a fresh pick: after images while fewer than nine
+     * entries exist, never after a video.
+     *
+     * @return false when nothing usable was saved, so the caller falls back to the lone placeholder
+     */
+    private boolean restoreMediaFiles(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<MediaFile> saved = (List<MediaFile>) savedInstanceState.getSerializable(STATE_MEDIA_FILES);
+        if (saved == null || saved.size() <= 0) {
+            return false;
+        }
+        for (MediaFile file : saved) {
+            // Placeholders are never saved, but a stray one must not end up in the middle of the
+            // grid, where hasPlaceholderAtEnd and onClick would miss it.
+            if (file != null && file.getType() != 4) {
+                this.mediaFiles.add(file);
+            }
+        }
+        if (this.mediaFiles.size() <= 0) {
+            return false;
+        }
+        // A video list is marked by its first entry, as onActivityResult builds it, and keeps no
+        // placeholder.
+        if (this.mediaFiles.get(0).getType() != 2 && this.mediaFiles.size() < 9) {
+            MediaFile temp = new MediaFile();
+            temp.setType(4);
+            this.mediaFiles.add(temp);
+        }
+        return true;
     }
 
 
@@ -138,7 +184,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 2 appends picked image paths; request 3 rebuilds the whole list
-        // from the returned media.
+        // from the returned media. If the screen was recreated while a picker was open, these
+        // results arrive after onCreate and land on the grid restored there.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
                 handleSelectionResult(data);
@@ -321,12 +368,29 @@
         }
     }
 
+    /**
+     * 保存已选择的图片、视频，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later edits to the shared mediaFiles do not reach the saved state,
+        // and the placeholder is left out because restoreMediaFiles puts it back.
+        ArrayList<MediaFile> saved = new ArrayList<>();
+        for (MediaFile file : this.mediaFiles) {
+            if (file != null && file.getType() != 4) {
+                saved.add(file);
+            }
+        }
+        outState.putSerializable(STATE_MEDIA_FILES, saved);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_love_story_publish);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
